On the presentation details screen, an evidence entry with an image shows the fixed label "凭证" as its content. Pressing its copy button copies that label, which is useless to the user. For image entries, the copy button should copy the image address. Text entries, and every entry on the task details screen, should keep copying their content text as they do today.

Today rightCopyClick always copies contentText.get(). The constructor fills contentText from entity.getContent(). In the PresentationDetailsViewModel branch, an entry whose getUrl() is not blank has contentText overwritten with the fixed label "凭证". That branch is also the only one that sets copyVisible to true. So the one screen where the copy button shows is also the screen where image entries copy a placeholder word instead of anything the user can use. The only useful thing such an entry holds is its image address.

I don't want to change contentText itself. It is bound as the visible content in the item layout, and the label is deliberate there. Switching rightCopyClick to entity.getUrl() whenever the address is non-blank would also be wrong. The same command is bound on the task details screen, where contentText is the real content of image entries. Changing the command alone would quietly change what gets copied there if the button is ever shown. Instead I'll keep a private copyText that the constructor sets only in the presentation branch and only for image entries. The command copies copyText when it is set and falls back to contentText.get() otherwise. That keeps the decision next to the code that chose to show the label.

The field has no initializer. I'll declare it among the command fields below the constructor, which is fine in Java. Instance initializers run before the constructor body whatever their position, and a field without an initializer is never reset after the constructor assigns it. leftCopyClick and shareClick already deal with the web address and stay as they are. preClick and the display flags are also untouched. The old comment on rightCopyClick says it copies whatever the content field shows, including the fixed label. That becomes false, so I'll rewrite it. I'll also extend the comment on the label branch to say that the copy button now uses the address.

Examples. On the presentation screen, an entry with url "a.jpg" and content "step one" shows "凭证". Today the copy button copies "凭证". Afterwards it copies "a.jpg". An entry with a blank url and content "hello" has contentText "hello", and copyText stays null, so it copies "hello" both before and after. On the task details screen, an image entry with content "upload here" leaves copyText null and still copies "upload here".

A test should build a presentation-parent item with a non-blank url, invoke rightCopyClick, and check that the copied text is the url. It should also pin down two cases: a blank-url presentation item still copies its content, and a task-parent item copies contentText even when its url is set. A url made only of whitespace counts as blank through isTrimEmpty, so it also keeps copying the content.

@@ -121,8 +121,10 @@
                 editable.set(false);
                 contentText.set(entity.getContent());
             }else {
-                // An entry with an image shows this fixed label in place of its content text.
+                // An entry with an image shows this fixed label in place of its content text, so
+                // the copy button hands over the image address instead of the label.
                 contentText.set("凭证");
+                copyText = entity.getUrl();
             }
         }else {
             // Any parent other than PresentationDetailsViewModel must be a TaskDetailsViewModel or
@@ -171,13 +173,20 @@
             }
         }
     });
+    /**
+     * Text the copy button hands over in place of contentText; null means contentText itself.
+     * Set only for a presentation entry with an image, whose content shows a fixed label.
+     */
+    private String copyText;
+
     // 复制内容
     public BindingCommand rightCopyClick=new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Copies whatever the content field shows, including the fixed label used on the
-            // presentation screen.
-            AppUtils.copyText(activity,contentText.get(),"");
+            // A presentation entry with an image copies its image address; every other entry
+            // copies whatever the content field shows.
+            String text = copyText != null ? copyText : contentText.get();
+            AppUtils.copyText(activity,text,"");
         }
     });
     // 复制网址
